Fetching a Clob or Blob from a stream value can quietly change how that value's character readers behave afterwards. If a caller has turned reader wrapping off, it is switched back on. If building the inner stream or reader fails, wrapping stays off for good. Both calls should leave the wrap setting exactly as they found it, whether they succeed or throw.

Today getClob and getBlob both turn off `wrapReaders` before their inner call and then set it to true. There are two problems with that. First, the field is caller-settable state: `setWrapEnabled` lets a caller turn wrapping off. A caller who did so and then asks for a Clob finds wrapping turned back on, because the code writes true instead of putting back what was there. Second, the reset sits on the line after the inner call inside the `try`. If `getCharacterStreamReader` or `getBinaryStream` throws, control jumps to the catch, the reset never runs and `wrapReaders` stays false. The inner call probably can fail, for example through the `BinaryStreamValue2` length lookup or its constructor. After such a failure, every later call to the character readers on this object returns an unwrapped reader and silently ignores `maxLength`.

Two examples show the effect. In the first, a caller calls `setWrapEnabled(false)`, then `getClob`, then `getCharacterStreamReader(100, ...)`. Today that last call returns a `LengthLimitedReader` with limit 50, because getClob forced the flag to true. After the fix it returns the bare UTF-8 `InputStreamReader`, as the caller asked. In the second, with default settings, getClob's inner call throws. Today the next `getCharacterStreamReader(100, ...)` returns an unlimited bare reader. After the fix it returns a `LengthLimitedReader` limited to 50, as before the failed call.

The fix I want saves the current value of `wrapReaders` before clearing it. The restore goes in a `finally` around only the inner call, and it puts back the saved value rather than a constant. I considered moving the restore into the outer catch. That would cover the error path but still lose a caller's false on success, and it would duplicate the restore. An inner try/finally handles both cases in one place and leaves the outer exception translation untouched. SQLExceptions still pass through, and other failures still become 6024.

In getBlob the flag is never read by `getBinaryStream`, so the toggle has no effect on the stream it gets. I still keep the toggle, with the same save-and-restore, so the two lob getters stay symmetric. That way getBlob cannot disturb the setting either, even if `getBinaryStream` someday consults it. getClob's comment says the flag "is set back to true afterwards". That becomes false and has to say the previous value is restored. The comment on the field, that getClob clears it around its call, stays accurate.

Nothing else changes. The returned Clob still gets the unwrapped reader, the Blob still gets the same wrapped stream, and null values still return null before the flag is touched. A test should cover three cases. After `setWrapEnabled(false)` and a successful getClob, `getCharacterStreamReader` must not return a `LengthLimitedReader`. After a getClob whose inner reader construction throws, a default-configured object must still return a `LengthLimitedReader`. getBlob must leave the flag as it found it in both states.

@@ -200,9 +200,18 @@
 
 	    InputStream in = null;	// Stream to read bytes from
 
+	    boolean savedWrap = this.wrapReaders;	// Restored whatever happens below
+
 	    this.wrapReaders = false;
-	    in = getBinaryStream( -1, connection, exec );
-	    this.wrapReaders = true;
+
+	    try {
+
+		in = getBinaryStream( -1, connection, exec );
+	    }
+	    finally {
+
+		this.wrapReaders = savedWrap;
+	    }
 
 	    // The stream arrives wrapped in a BinaryStreamValue2 with no limit, then goes into a
 	    // BinaryStreamWrapper for the Blob.
@@ -713,10 +722,20 @@
 	    Reader in = null;	// Reader to read characters from
 
 	    // With wrapping off, the Clob gets the bare UTF-8 InputStreamReader rather than a
-	    // LengthLimitedReader; the flag is set back to true afterwards.
+	    // LengthLimitedReader; the flag is set back to its previous value afterwards, even when
+	    // the reader cannot be built.
+	    boolean savedWrap = this.wrapReaders;
+
 	    this.wrapReaders = false;
-	    in = getCharacterStreamReader( -1, connection, exec );
-	    this.wrapReaders = true;
+
+	    try {
+
+		in = getCharacterStreamReader( -1, connection, exec );
+	    }
+	    finally {
+
+		this.wrapReaders = savedWrap;
+	    }
 
 	    CharacterStreamWrapper lob = new CharacterStreamWrapper( exec, in );
 
